When an app's experience task is reported to the server, the only outcome anyone can see is a toast, and only if the server accepts the report. The rest of the app never learns that the answer has arrived, so a screen showing the user's points or the task list cannot refresh at the right moment, and a failed report passes in complete silence. Screens should be able to sign up to hear how each report ended, success or failure and for which app, and to sign off when they go away. Existing toasts and callers must stay as they are.

The report ends in onPostExecute, and the outcome goes no further than that method. If result.getStatus() is zero or more, a long toast shows the server's message and a log line is written; then super.onPostExecute(result) runs and the answer is dropped. If the status is negative, not even the toast appears. onPointSend returns void and only starts the work, so whoever triggers it has nothing to wait on either. A screen that wants to reload a points balance would have to guess when the server has finished.

What is needed is a way to observe the outcome. Changing onPointSend to return something or take a callback is not open to me: it is an override from PointSendListener, and its signature belongs to that interface. The shared instance from getInstance is the natural place to register, because the base observer activity and the base observer fragment both hand exactly that instance to MessageManage.getInstance().setPointSendListener. Anyone who registers on it therefore hears about reports started through either of them, and those two calls need no change.

I want a collection of listeners and not a single settable one. With one slot on a shared object, a fragment that registers would silently push out the activity hosting it, and clearing the slot on the way out could remove somebody else's listener. Separate add and remove methods avoid both. A CopyOnWriteArrayList suits this well: registration is rare, addIfAbsent keeps a screen that registers twice from being told twice, and a listener may remove itself from inside its own callback without upsetting the loop. I ignore a null on add, since a stored null would only blow up later, during delivery, and take the remaining listeners down with it.

The callback has two methods, one for success and one for failure, each with the app id and the ResponseEntity. A single method with the bare response would push the status rule onto every listener, and it is easy to get wrong because zero counts as success. I evaluate result.getStatus() >= 0 once, keep it in a local, and use it both for the toast and for choosing the callback, so the two cannot disagree. The app id matters because several reports can be under way, and the response alone may not say which app it belongs to.

Take app id 42 and a status of 1 with the message "ok". Today the toast says "ok", a log line is written, and nothing else happens. Afterwards the same toast appears, and then each registered listener gets onPointSucceeded with 42 and the response. Status 0 follows the same path. With status -1, today there is no toast and no trace of the failure; afterwards there is still no toast, but each listener gets onPointFailed with 42 and the response, and can decide for itself whether the user should hear about it.

Delivery comes last, after the toast and the super call, so a listener that throws cannot cost the user the message. onPostExecute runs on the main thread, so listeners may touch views directly. The list is read when the answer arrives, not when the report starts: a screen that has signed off in between is not called, and one that signed up late is. Nothing is replayed for answers that came earlier.

The one new hazard is lifetime. The instance is static, so a listener that is never removed stays reachable for as long as the process lives, along with any activity behind it. I prefer to state that in the comment on the add method over using weak references, which would quietly lose an anonymous listener nobody else holds. The class comment also needs a phrase about listeners.

Tests should pin the boundary: statuses 0 and 1 reach only the success method, -1 only the failure method, each with the right app id. They should also check that adding twice delivers once, that a removed listener hears nothing, that a listener removing itself during delivery does not stop the next one, and that with no listeners the toast behaves as it does now.

@@ -2,8 +2,9 @@
  * Reports to the server that an app's experience task is finished. As a PointSendListener,
  * onPointSend starts a TaskDoneTask, which gathers the device IMEI, MAC address and cached user id
  * off the main thread and submits them with the app id through TaskBusiness.getExpFinished. Back
- * on the main thread, the server message is shown as a toast when the status is zero or more. A
- * single shared instance is handed out by getInstance.
+ * on the main thread, the server message is shown as a toast when the status is zero or more, and
+ * every registered PointResultListener is told whether the report succeeded or failed. A single
+ * shared instance is handed out by getInstance.
  */
 package com.torvenix.pellanix.components.interfaces;
 
@@ -20,10 +21,23 @@
 import com.torvenix.downframework.data.entity.AppInfo;
 import com.torvenix.downframework.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SendPoint implements PointSendListener {
+
+    /**
+     * Told on the main thread how the report for an app ended.
+     */
+    public interface PointResultListener {
+        void onPointSucceeded(long appId, ResponseEntity result);
+
+        void onPointFailed(long appId, ResponseEntity result);
+    }
 
     private static SendPoint instance;
     Handler handler = new Handler();
+    private final CopyOnWriteArrayList<PointResultListener> pointResultListeners =
+            new CopyOnWriteArrayList<PointResultListener>();
 
     public static SendPoint getInstance() {
         if (instance == null) {
@@ -33,6 +47,30 @@
     }
 
     private SendPoint() {
+    }
+
+    /**
+     * Registers a listener for the outcome of every report. The shared instance keeps it until
+     * removePointResultListener is called, so a screen has to remove its listener when it goes away.
+     */
+    public void addPointResultListener(PointResultListener listener) {
+        if (listener != null) {
+            pointResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePointResultListener(PointResultListener listener) {
+        pointResultListeners.remove(listener);
+    }
+
+    private void notifyPointResult(long appId, boolean succeeded, ResponseEntity result) {
+        for (PointResultListener listener : pointResultListeners) {
+            if (succeeded) {
+                listener.onPointSucceeded(appId, result);
+            } else {
+                listener.onPointFailed(appId, result);
+            }
+        }
     }
 
     @Override
@@ -74,11 +112,14 @@
         protected void onPostExecute(ResponseEntity result) {
             // A negative status is treated as a failure and shows nothing; status 0 or above shows
             // the server's message in a long toast and logs the full response.
-            if (result.getStatus() >= 0) {
+            boolean succeeded = result.getStatus() >= 0;
+            if (succeeded) {
                 Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
                 LogUtil.e(this, "完成体验任务的结果： status : " + result.getStatus() + "  message:  " + result.getMessage() + "  result:  " + result.getResult());
             }
             super.onPostExecute(result);
+            // Listeners come last and hear about failures too, although no toast is shown for them.
+            notifyPointResult(appId, succeeded, result);
         }
 
     }
